Every bucket of a rating histogram has its rating read with `JsonReader.nextDouble()`, which runs the general text-to-double conversion even for tiny numbers such as 4.5 or 5.0. Histograms are lists of such buckets, so that cost is paid again for every element whenever review data is parsed.

Make reading short, plain decimal ratings cheaper. The resulting `Double` must be exactly the one we get today, down to the last bit. Ratings written in any other way, including quoted, negative, exponent or very long ones, must keep parsing as they do now, and wrong token types must keep failing as they do now.

The parse loop handles the `"rating"` key with `reader.nextDouble()` and the `"count"` key with `reader.nextInt()`. For a number token, `nextDouble()` passes the text to the general double parser. That parser has to cope with signs, exponents, arbitrarily many digits and difficult rounding cases. A rating like 4.5 needs none of this, yet it pays for the whole procedure, and it does so once per bucket in every histogram that is read.

The rest of the loop offers little to gain. Matching two short key names is cheap, the locals are primitives, and `nextInt()` already does a simple integer conversion for a count such as 12. The rating conversion is the one step whose work is clearly out of proportion to its input, so I limit the change to that.

I considered a lookup table for the usual half-step ratings, but it would tie the parser to one rating scale and would do nothing for a value like 4.25. Reading the digits directly covers any short decimal. The loop collects all digits into an `Int` and multiplies a divisor by ten for each digit after the point. One division at the end gives the result. For 4.5 the present code sends the text through the general parser and gets 4.5; the new code collects 45, reaches a divisor of 10 and returns 45 / 10.0, which is the same 4.5.

The result has to match bit for bit, because `rating` is a property of a data class and takes part in equality. Accumulating fractions, for example by adding 5 * 0.1 to 4, could introduce rounding errors. Dividing two integers that a `Double` represents exactly does not have that problem: IEEE division rounds once, to the nearest `Double` of the true quotient, and that is also what the general parser returns for the same decimal. So 4.35 becomes 435 / 100.0, and this is the same `Double` that parsing the text 4.35 gives.

The `Int` arithmetic needs a bound. With at most nine characters the collected digits cannot exceed 999999999, and the divisor stays below that as well, so neither can overflow. A longer text, such as 4.333333333 with its 11 characters, goes to `toDouble()` before the loop starts. A minus sign or an exponent marker makes the loop give up and call `toDouble()` on the full text, so -1 and 4.5e0 still yield -1.0 and 4.5. Negative zero also keeps its sign this way.

To look at the text I have to take it with `nextString()`, which consumes the token, so the token type must be checked first. Only a `JsonToken.NUMBER` takes the new route. A quoted rating, a null, a boolean or a nested object still reaches `nextDouble()` untouched, so it is converted or rejected by the same call as today and with the same exception. The extra `peek()` should cost almost nothing, because the reader probably keeps the token it has already recognised for the call that follows.

For callers, `parse` keeps its signature and its results. The new function and its length limit are private to the companion object. `JsonToken` needs an import, and the comment at the top of the file should mention the two ways a rating is converted, since a reader would otherwise wonder why `nextDouble()` is not simply used everywhere.

A test should compare the parsed rating with `toDouble()` on the same text, using exact equality and no tolerance. Useful inputs are 0, 5, 4.5, 5.0, 10.0, 4.35, a number of exactly nine characters, one of ten, -1 and 4.5e0. Further cases should pin a quoted "4.5", which must still give 4.5, and a null rating, which must still throw. It is also worth placing `count` after the rating in each object, to confirm that exactly one token is consumed on every route. I have no measurements yet, so the gain should be checked with a benchmark on a target device.

@@ -1,6 +1,7 @@
 /*
  * Holds one histogram bucket: a Double rating and an Int count of how often it occurs. parseList
- * reads a JSON array of bucket objects in array order, and parse reads each single object. The
+ * reads a JSON array of bucket objects in array order, and parse reads each single object. A short
+ * plain decimal rating is built from its digits, any other goes through the general parser. The
  * Parcel constructor reads the Double and then the Int that writeToParcel wrote.
  */
 package org.welnovan.androidclient.app.models.ai_summary
@@ -8,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 
 data class RatingHistogram(
@@ -31,6 +33,44 @@
     override fun describeContents(): Int = 0
 
     companion object RatingHistogramJsonParser {
+        /** Up to this length, the digits of a number and its power of ten both fit an Int. */
+        private const val MAX_PLAIN_RATING_LENGTH = 9
+
+        /**
+         * Returns the same value as nextDouble, but converts a short plain decimal such as 4.5 by
+         * dividing its digits by a power of ten. Both operands are exact as Doubles, so the
+         * quotient is rounded only once and equals the result of toDouble.
+         */
+        @Throws(IOException::class)
+        private fun nextRating(reader: JsonReader): Double {
+            // Quoted ratings and wrong token types are left to nextDouble.
+            if (reader.peek() != JsonToken.NUMBER) {
+                return reader.nextDouble()
+            }
+
+            val text = reader.nextString()
+            if (text.length > MAX_PLAIN_RATING_LENGTH) {
+                return text.toDouble()
+            }
+
+            var digits = 0
+            var divisor = 1
+            var afterPoint = false
+            for (c in text) {
+                if (c in '0'..'9') {
+                    digits = digits * 10 + (c - '0')
+                    if (afterPoint) divisor *= 10
+                } else if (c == '.' && !afterPoint) {
+                    afterPoint = true
+                } else {
+                    // A sign or an exponent.
+                    return text.toDouble()
+                }
+            }
+
+            return digits / divisor.toDouble()
+        }
+
         @Throws(IOException::class)
         fun parse(reader: JsonReader): RatingHistogram {
             var rating = 0.0
@@ -39,7 +79,7 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "rating" -> rating = reader.nextDouble()
+                    "rating" -> rating = nextRating(reader)
                     "count" -> count = reader.nextInt()
                     else -> reader.skipValue()
                 }
